The home topic list keeps two copies of the rule that maps a topic's photo count to one of the four photo grids, one in the view-type method and one in the row binding. Both must stay in step by hand. Rows that never show a grid, meaning removed topics and topics without photos, share recycle pools with grid rows. A zero-photo topic is even typed as the largest grid. Each bind also re-registers every photo slot and recreates every click listener. Recycling should follow what a row actually shows, each row should set up its grid once, and the behaviour of taps should stay exactly as it is.

Today getItemViewType and getView each carry their own if/else chain over getPhotoCounts. getItemViewType returns 1 for one photo, 2 for two or three, 3 for four to six and 4 for everything else. Everything else includes zero photos. getView repeats the same chain for its local drawMode, but only inside the branch for topics that are not removed and have a photo count other than zero. The comment beside that chain says it must match getItemViewType. Nothing enforces that beyond the two copies looking alike.

The mismatch in meaning is what bothers me. A non-removed topic with zero photos is typed 4, which is the type of a seven-or-more grid, even though getView hides photoKeeperLy for it and never touches the stub. A removed topic with three photos is typed 2, yet the removed branch hides the whole photo area. So the recycle pools for grid types also hold rows that have no grid. Rows of either kind get handed back and forth. Type 0 is reserved by getViewTypeCount returning 5 and is never used. The stub logic copes with all this through the inflated flag: a gridless row simply has not inflated yet. It works, but the view type does not describe what the row looks like, and that is the one job view types have.

The binding also does the same setup on every bind. It calls setLayoutResource on the ViewStub even after the stub has been inflated, where the call has no effect. For each slot up to MultiLineImageManager.counts[drawMode] it looks the image view up by id in nineImage. It passes that view to photosContent.addPhotoView and gives it a new click listener. addPhotoView probably appends to a list held by SnsPhotosContent, so a row recycled many times keeps registering the same views again. The avatar, share and plate-name listeners are also new anonymous objects on every bind. The comment explains why: each one captures the final local topic, so it has to be replaced whenever the row shows a different topic.

I want one mapping method, resolveGridMode(Topic), that both getItemViewType and getView call. It returns 0 when no grid is shown, which means the topic is removed or its photo count is 0. Otherwise it returns 1 for one photo, 2 for two or three, 3 for four to six and 4 for the rest. That keeps the old ranges exactly for every topic that actually shows photos, including the odd case of a negative count, which the old chain in getView also sent to 4. Type 0 now means "row without a grid". The view type count stays at 5, so every type stays below it and the comment on getViewTypeCount only needs to say what the types mean now.

With the type describing the row, the grid can be set up when the row is made and never again. When getView inflates topic_item, it already knows drawMode for the topic it is being made for. For modes other than 0 it calls a new inflatePhotoGrid. That method chooses the layout resource for the mode, inflates the stub once, records the mode in the holder and registers each slot with addPhotoView exactly once. Each slot's click listener keeps its own index as before, but it reads the topic from the holder at tap time instead of capturing a local. The avatar, share and plate-name listeners move the same way into registerRowListeners, which runs once per row. The holder gains a topic field that getView sets at the start of each bind. This is why the old "set again on every bind" comment becomes false, and I replace it with one saying the listeners read the topic from the holder.

I considered keeping the per-bind listeners and only fixing the type mapping. The type fix alone would still leave addPhotoView and the slot lookups running on every bind. Once the grid is fixed per row there is no reason to keep them there, and moving the listeners with it is what makes the grid setup one-time. I also considered letting getView switch a row's grid when the mode differs. A ViewStub cannot be inflated twice, so that would mean rebuilding the grid by hand, which the layouts are not built for.

I still want a safety net. The recycler hands getView only rows of the same view type, and because getItemViewType and getView now use the same method, a recycled row's gridMode should always equal the new drawMode. Still, the condition for making a fresh row becomes convertView == null or the holder's gridMode differing from drawMode. If something ever hands over a mismatched row, for instance a later caller that wraps the adapter, the row is replaced rather than drawn with the wrong grid or a null photosContent. The cost is one field comparison per bind.

The rest of getView stays as it is. The title logic with the fine icon and the six leading spaces is untouched, and so are the removal notices and setEnabled, nickname, timer and content rendering. The removed branch still hides content, photos and share. The non-removed branch still shows the share icon, which simply no longer gets a new listener. The photo branch now tests drawMode != 0 instead of getPhotoCounts() != 0. For a non-removed topic these are the same condition, because resolveGridMode only returns 0 for a non-removed topic when the count is 0. It still fetches the photos with findPhotosByTopic on every bind and draws them with imageManager.drawImages in the chosen mode, which the existing comment above those lines still describes correctly. The plate lookup and its blank-name fallback stay. The plate tap still browses topic.getPlateServerId(), now read through the holder, so the existing comment about unknown plates remains true.

Two examples. Take a non-removed topic with 0 photos. Today getItemViewType gives 4, and the row may later be recycled for an eight-photo topic, at which point its stub gets inflated with the topiclist_photokeeper3 layout. Under the new lines the type is 0. The row is created without touching the stub and only ever recycled for other gridless rows. photoKeeperLy is hidden by the existing else branch. Now take a non-removed topic with 5 photos that is bound ten times in the same row. Today all ten binds call setLayoutResource with topiclist_photokeeper2, and each bind registers counts[3] slots with addPhotoView and creates that many new slot listeners. With the change, the grid and slots are set up once when the row is created with mode 3. The ten binds only set the holder's topic and draw the photos.

A removed topic with 3 photos used to be type 2 and now is type 0. Its visible output does not change: content, photo area and share icon are hidden, and the title shows the removal notice as before. The only thing that changes is which pool its row comes from.

The holder's inflated flag loses its purpose. A row either inflated its grid at creation or never will, and gridMode records which. I drop the flag and adjust the holder's comment to say that photosContent and gridMode are fixed when the row is made and that topic is the topic currently bound. ViewHolder is an inner class used only by this adapter, so the flag is probably referenced nowhere else. Nothing changes for HomeUI: it creates the adapter with itself as context and uses getItem, hasMore, setTotalCounts, clear and loadData, none of which change.

A test should pin down resolveGridMode at its boundaries. Counts of 0, 1, 2, 3, 4, 6 and 7 should give 0, 1, 2, 2, 3, 3 and 4 for non-removed topics, and any count should give 0 for a removed topic. It should check that getItemViewType returns the same values. On the view side, binding the same recycled row to two different topics of one mode and then tapping the avatar, share icon, a photo slot and the plate name should act on the second topic. That is the behaviour the per-bind listeners protected and the holder field now has to preserve.

@@ -85,33 +85,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Topic topic = (Topic) getItem(position);
-		int mode;
-		if (topic.getPhotoCounts() == 1) {
-			mode = 1;
-		} else if (topic.getPhotoCounts() >= 2 && topic.getPhotoCounts() <= 3) {
-			mode = 2;
-		} else if (topic.getPhotoCounts() >= 4 && topic.getPhotoCounts() <= 6) {
-			mode = 3;
-		} else {
-			mode = 4;
-		}
-		return mode;
+		return resolveGridMode((Topic) getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Types run from 1 to 4, which keeps each one below this count as the adapter requires;
-		// type 0 is never returned.
+		// Type 0 is a row without a photo grid and types 1 to 4 are the four grid layouts, which
+		// keeps each one below this count as the adapter requires.
 		return 5;
+	}
+
+	/**
+	 * Picks the photo grid a topic is drawn with: 0 when no grid is shown (a removed topic or one
+	 * without photos), 1 for one photo, 2 for two or three, 3 for four to six and 4 for any other
+	 * count. getItemViewType and getView both use it, so a recycled row always holds the grid its
+	 * new topic needs.
+	 */
+	private int resolveGridMode(Topic topic) {
+		if (topic.isRemoved() || topic.getPhotoCounts() == 0) {
+			return 0;
+		}
+		int photoCounts = topic.getPhotoCounts();
+		if (photoCounts == 1) {
+			return 1;
+		} else if (photoCounts >= 2 && photoCounts <= 3) {
+			return 2;
+		} else if (photoCounts >= 4 && photoCounts <= 6) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and its view lookups are cached in a holder stored as the tag. A
-		// recycled row takes its holder back from the tag.
-		if (convertView == null) {
+		final Topic topic = (Topic) getItem(position);
+		int drawMode = resolveGridMode(topic);
+		// A new row is inflated and its view lookups are cached in a holder stored as the tag. Its
+		// listeners and, for modes other than 0, its photo grid are set up there once, for the grid
+		// mode of the topic the row is made for. A recycled row takes its holder back from the tag;
+		// a row whose grid mode differs from the topic's is not reused but replaced.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).gridMode != drawMode) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.topic_item, parent, false);
 			viewHolder = new ViewHolder();
@@ -135,22 +149,19 @@
 			viewHolder.favoriteCountTv = (TextView) convertView.findViewById(R.id.topic_item_favoritecount_tv);
 			viewHolder.photoKeeperLy = (LinearLayout)convertView.findViewById(R.id.topic_item_photos_keeper_ly);
 			viewHolder.photoKeeper = (ViewStub)convertView.findViewById(R.id.topic_item_photos_keeper_li);
+			registerRowListeners(viewHolder);
+			if (drawMode != 0) {
+				inflatePhotoGrid(viewHolder, drawMode);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Topic topic = (Topic) getItem(position);
+		// The row's listeners read the topic from the holder, so after recycling they act on the
+		// topic now shown in this row, not the one shown before.
+		viewHolder.topic = topic;
 		viewHolder.avatarIv.setImageUrl(topic.getAvatarUrl());
-		// Listeners are set again on every bind, so each one captures the topic now shown in this
-		// row, not the one shown before recycling.
-		viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.browseUserHome(homeUI, topic.getUsername());
-			}
-
-		});
 
 		String titleStr = "";
 		// The fine icon appears only on fine topics that are not removed, and only then does the
@@ -189,67 +200,16 @@
 			viewHolder.shareIv.setVisibility(View.GONE);
 		} else {
 			viewHolder.shareIv.setVisibility(View.VISIBLE);
-			viewHolder.shareIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Ewxapi.getInstance().shareTopic(homeUI, topic);
-				}
-			});
 			viewHolder.contentTv.setVisibility(View.VISIBLE);
 			SpannableString spannableString = Text2SpannableString.renderTopicContent(mContext,
 					topic.getContent(), (int)viewHolder.contentTv.getTextSize());
 			viewHolder.contentTv.setText(spannableString);
 			
-			if (topic.getPhotoCounts() != 0) {
-				int drawMode;
+			// Mode 0 means the topic has no photos. Any other mode was given to this row when it
+			// was made, together with its inflated grid and slot listeners, so only the photos
+			// are drawn here.
+			if (drawMode != 0) {
 				viewHolder.photoKeeperLy.setVisibility(View.VISIBLE);
-				// Same mapping as getItemViewType, so a recycled row with photos always asks for
-				// the grid that its stub may already hold.
-				if (topic.getPhotoCounts() == 1) {
-					drawMode = 1;
-				} else if (topic.getPhotoCounts() >= 2
-						&& topic.getPhotoCounts() <= 3) {
-					drawMode = 2;
-				} else if (topic.getPhotoCounts() >= 4
-						&& topic.getPhotoCounts() <= 6) {
-					drawMode = 3;
-				}  else {
-					drawMode = 4;
-				}
-				
-				if (drawMode == 1) {
-					viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photoskeeper_one);
-				} else if (drawMode == 2) {
-					viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper1);
-				} else if (drawMode == 3) {
-					viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper2);
-				} else if (drawMode == 4) {
-					viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper3);
-				}
-				
-				// A ViewStub can be inflated only once. The flag records that, and later binds
-				// reuse the inflated grid. Rows with zero photos skip this, so their stub can
-				// still be inflated when the row is reused for a topic with photos.
-				if (!viewHolder.inflated) {
-					viewHolder.photosContent = (SnsPhotosContent)viewHolder.photoKeeper.inflate();
-					viewHolder.inflated = true;
-				}
-				
-				// Each of the counts[drawMode] slots is looked up by its id in nineImage. A tap
-				// opens the photo browser at that slot's index for this topic, with index a final
-				// copy of i for the listener.
-				for (int i = 0; i < MultiLineImageManager.counts[drawMode]; i++) {
-					final int index = i;
-					WebImageView imageView = (WebImageView) viewHolder.photosContent
-							.findViewById(MultiLineImageManager.nineImage[i]);
-					viewHolder.photosContent.addPhotoView(imageView);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UIHelper.browseTopicPhoto(homeUI, index, topic.getId(), 1);
-						}
-					});
-				}
 
 				// The photos are fetched from the database on every bind and then drawn by the
 				// image manager in the chosen mode.
@@ -269,19 +229,70 @@
 		} else {
 			viewHolder.platenameTv.setText("");
 		}
-		viewHolder.platenameTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				homeUI.browseTopicList(topic.getPlateServerId());
-			}
-		});
 		viewHolder.commentCountTv.setText(String.valueOf(topic
 				.getCommentCounts()));
 		viewHolder.favoriteCountTv.setText(String.valueOf(topic
 				.getFavoriteCounts()));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the avatar, share and plate name listeners once per row. Each reads the topic the row
+	 * shows at the time of the tap from the holder.
+	 */
+	private void registerRowListeners(final ViewHolder viewHolder) {
+		viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.browseUserHome(homeUI, viewHolder.topic.getUsername());
+			}
+		});
+		viewHolder.shareIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Ewxapi.getInstance().shareTopic(homeUI, viewHolder.topic);
+			}
+		});
+		viewHolder.platenameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				homeUI.browseTopicList(viewHolder.topic.getPlateServerId());
+			}
+		});
+	}
+
+	/**
+	 * Inflates the row's photo stub with the grid of drawMode, which must be 1 to 4. A ViewStub
+	 * can be inflated only once, so this runs only when the row is made. Each of the
+	 * counts[drawMode] slots is looked up by its id in nineImage and registered once; a tap opens
+	 * the photo browser at that slot's index for the topic the row shows at the time.
+	 */
+	private void inflatePhotoGrid(final ViewHolder viewHolder, int drawMode) {
+		if (drawMode == 1) {
+			viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photoskeeper_one);
+		} else if (drawMode == 2) {
+			viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper1);
+		} else if (drawMode == 3) {
+			viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper2);
+		} else if (drawMode == 4) {
+			viewHolder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper3);
+		}
+		viewHolder.photosContent = (SnsPhotosContent)viewHolder.photoKeeper.inflate();
+		viewHolder.gridMode = drawMode;
+
+		for (int i = 0; i < MultiLineImageManager.counts[drawMode]; i++) {
+			final int index = i;
+			WebImageView imageView = (WebImageView) viewHolder.photosContent
+					.findViewById(MultiLineImageManager.nineImage[i]);
+			viewHolder.photosContent.addPhotoView(imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIHelper.browseTopicPhoto(homeUI, index, viewHolder.topic.getId(), 1);
+				}
+			});
+		}
 	}
 
 	/**
@@ -314,8 +325,9 @@
 	}
 	
 	/**
-	 * Per-row cache of views. photosContent and the inflated flag belong to the stub of this one
-	 * row.
+	 * Per-row cache of views. photosContent and gridMode are fixed when the row is made and
+	 * belong to the stub of this one row; gridMode stays 0 for a row without a grid. topic is the
+	 * topic currently bound to the row, read by its listeners.
 	 */
 	class ViewHolder {
 		CircleImageView avatarIv;
@@ -332,6 +344,7 @@
 		LinearLayout photoKeeperLy;
 		ViewStub photoKeeper;
 		SnsPhotosContent photosContent;
-		boolean inflated;
+		int gridMode;
+		Topic topic;
 	}
 }
